When containers are scanned to delivery notes, the dialog shows only how many each note has received, as a number behind the note. The user cannot see which containers these were. After an interruption, or after scanning with the wrong note picked, the only remedy is to count the goods again. The dialog should show, next to the notes, the containers scanned in this session for the picked note, in scan order with their sequence numbers. The display should follow the picked note and keep the latest scan in view. What is stored for a note must stay the same.

The dialog keeps one entry per delivery note, and all that entry remembers about scanning is a short called containers. A successful scan sends a PackingNoteContainer to the delivery manager, raises that number and repaints the notes. The idCode arrives in actionContainerScanned as a parameter, but nothing in the method uses it, so the one thing a person could compare with the label on a container is gone as soon as the method returns.

That matters because the target of a scan is whatever row is selected at that moment. If the wrong note is picked, its count goes up and the dialog looks just as it does after a correct scan. Showing the codes per note makes the slip noticeable while the goods are still at hand. It also answers the simpler question of whether a given container has already been scanned.

I want the count and the visible entries to come from the same place. If I kept the short and put a list next to it, there would be two records of one fact to keep in step. So the note entry holds a DefaultListModel of scanned containers instead, and its size replaces the number both in the row text and in the sequence number calculation. Each element carries the sequence number that was sent and the scanned code, and prints them with the same bar separator the note rows use.

Take a note 4711 without a customer and two scans, C-17 and C-18. Today the row goes from 4711 (0) to 4711 (1) to 4711 (2), the sequence numbers sent are 1 and 2, and neither code appears in the notes list. With the new lines the row texts and the sequence numbers are identical, and the second list reads 1 | C-17 and then 2 | C-18. If the user now picks a note 4712 that has received nothing, the second list is empty; going back to 4711 brings both entries back, because each note owns its model.

One JList is enough for this: a selection listener on the notes swaps in the model of the picked entry. When nothing is selected it falls back to a permanently empty model, which covers a dialog opened without notes and the moment when the notes are cleared before a refill. Selecting the first note from code fires the same listener, so the initial display needs no separate handling. A tree of notes and containers would be the obvious alternative, but then a container row could be the selection, and the scan code would have to work out which note is meant. Two lists leave the meaning of the selection alone.

For the layout, the notes already occupy the centre of centerPanel. I put both scroll panes into a horizontal split pane in that same position rather than claiming another border of the panel, since the parent dialog probably has components of its own there. The notes take the larger part of any extra width because their rows can include a customer name. The packed dialog becomes wider, which is the one change in its appearance besides the list itself.

Focus deserves some care. A scanner usually types like a keyboard, so a click into the new list could swallow the next code. I make that list non-focusable; it is for looking at only. After each scan and each change of note the last entry is scrolled into view, and for an empty list there is nothing to scroll to. The update touches Swing models directly, so it relies on the scan action running on the event thread. That is probably so, as the method already writes to txtMessage, but it still has to be checked.

The order inside the scan action stays as it is: the server call comes first, and only then is the entry recorded. If addPackingNoteContainer throws, neither the count nor the list moves, and the next attempt uses the same sequence number. The list covers only what was scanned since the notes were handed over. Loading containers stored earlier would be a different feature and would affect the numbering, so I leave it out. QuitBatchDialog subclasses the dialog and calls setPackingNotes, and both the constructor and that method keep their signatures.

A test should scan two containers to one note and one to another, then check the row counts, the entries shown for each selection and the sequence numbers sent. It should also let the server call fail once and confirm that nothing is listed. An existing test waits for this dialog; if it looks up a list by type, it has to be checked that it still gets the notes, which are the left component of the split.

@@ -7,7 +7,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import obvatia.bl.delivery.Container;
 import obvatia.bl.delivery.ContainerType;
@@ -19,31 +22,69 @@
 /**
  * Scans the containers the goods of delivery notes leave in: the user picks a note of the list
  * (the only one is picked already) and scans its containers; each one is added to the note.
+ * The containers scanned to the picked note are shown beside the list.
  * setPackingNotes fills the list and opens the dialog.
  */
 public class DeliveryNoteContainerScanDialog extends ContainerInscanDialog {
 
 	private final DefaultListModel<NoteItem> notes = new DefaultListModel<NoteItem>();
 	private final JList<NoteItem> lstNotes = new JList<NoteItem>(notes);
+	/** shown while no note is picked, stays empty */
+	private final DefaultListModel<ContainerItem> noContainers = new DefaultListModel<ContainerItem>();
+	private final JList<ContainerItem> lstContainers = new JList<ContainerItem>(noContainers);
+
+	private static final class ContainerItem {
+		final short sequenceNumber;
+		final String idCode;
+
+		ContainerItem(short sequenceNumber, String idCode) {
+			this.sequenceNumber = sequenceNumber;
+			this.idCode = idCode;
+		}
+
+		public String toString() {
+			return sequenceNumber + " | " + idCode;
+		}
+	}
 
 	private static final class NoteItem {
 		final PackingNote note;
-		short containers;
+		final DefaultListModel<ContainerItem> containers = new DefaultListModel<ContainerItem>();
 
 		NoteItem(PackingNote note) {
 			this.note = note;
 		}
 
 		public String toString() {
-			return note.getNoteNumber() + (note.getCustomer() == null ? "" : " | " + note.getCustomer().getName()) + " (" + containers + ")";
+			return note.getNoteNumber() + (note.getCustomer() == null ? "" : " | " + note.getCustomer().getName()) + " (" + containers.size() + ")";
 		}
 	}
 
 	public DeliveryNoteContainerScanDialog(Frame owner) {
 		super(owner, null);
 		lstNotes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		centerPanel.add(new JScrollPane(lstNotes), BorderLayout.CENTER);
+		lstNotes.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showContainers();
+			}
+		});
+		// only to look at: it must not take the focus from the scan input
+		lstContainers.setFocusable(false);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lstNotes), new JScrollPane(lstContainers));
+		split.setResizeWeight(0.6);
+		centerPanel.add(split, BorderLayout.CENTER);
 		pack();
+	}
+
+	/**
+	 * Shows the containers scanned to the chosen note, the last one in view.
+	 */
+	private void showContainers() {
+		NoteItem item = lstNotes.getSelectedValue();
+		DefaultListModel<ContainerItem> containers = item == null ? noContainers : item.containers;
+		lstContainers.setModel(containers);
+		if (containers.size() > 0)
+			lstContainers.ensureIndexIsVisible(containers.size() - 1);
 	}
 
 	public void setPackingNotes(List packingNotes) {
@@ -71,9 +112,11 @@
 		pnc.setContainer(new Container(info.getContainerID()));
 		pnc.setContainerType(new ContainerType(info.getContainerTypeID()));
 		pnc.setTareWeight(info.getTareWeight());
-		pnc.setSequenceNumber((short) (item.containers + 1));
+		short sequenceNumber = (short) (item.containers.size() + 1);
+		pnc.setSequenceNumber(sequenceNumber);
 		ProxyAppServer.getInstance().getDeliveryMgr().addPackingNoteContainer(pnc);
-		item.containers++;
+		item.containers.addElement(new ContainerItem(sequenceNumber, idCode));
+		showContainers();
 		lstNotes.repaint();
 		return true;
 	}
